On the real-time monitoring screen, every fresh set of device data throws the user back to the first category. Someone reading the engine page loses their place whenever the data is rebuilt, for instance after changing the custom items, and has to find the tab again.

A refresh should leave the user on the category they had open, even if other categories have appeared or gone and its position has moved. If that category has no data any more, the screen should open where it does today. The highlighted tab must always be the one whose page is showing.

The latestData observer treats every emission as a fresh start. It clears engineFragments and tabTitles, sets entryCount back to 0, and later highlights the tab at position 0. Nothing in that sequence records which category was open. Giving a ViewPager a new adapter in place of an earlier one also puts it back on its first page, and the tab strip follows the pager. So the user ends up on page 0 however far along they were, and the hard-coded getTabAt(0) fits that outcome.

The cause is that the open category is known only until the clearing happens. Just before it, tabTitles still holds the old titles and selectedPosition still points at the open one, so looking one up with the other gives exactly the thing worth keeping. I take that title first, let the rebuild run as it does now, and then find the same title in the new map. On the very first emission the map is empty, the lookup gives null, and there is simply nothing to reopen.

The tempting shortcut is to keep the number and select selectedPosition again. That is wrong here, because the comment on the highlighted tab may speak of positions but the set of tabs depends on which lists have data. Suppose the tabs are generator and engine and the user is on engine, so selectedPosition is 1. A new bean also carries load data, and the order becomes generator, load, engine. Today the user lands on position 0. Reusing the number would land them on load, which is arguably worse. Matching the title gives position 2, which is still engine. I also prefer the map over the tabTitle property, since that one is probably overwritten as soon as the strip selects its first tab during the rebuild.

The other case is a category that disappears. With the same two tabs and engine open, a bean without engine data leaves only generator. The title is not found, and the answer is whatever page the pager is on, which after a replaced adapter is 0, the same as today. I use homePager.currentItem for this fallback and not a literal 0 for a reason: when the system re-creates the screen, the pager can restore its own page as its first adapter arrives, and a fixed 0 would throw that away. An emission with no categories also goes through the fallback and moves nothing.

The timing of the move matters. It has to come after the loop that gives every tab its custom view, because moving the pager makes the strip unselect one tab and select another, and the tab listener probably reads those views to restyle them. Placing it right after that loop means both tabs have something to style. I pass false for smooth scrolling so that a data refresh does not look like a swipe across several pages.

The hand styling stays, but it has to follow the open tab. When the position found is the one the pager already has, no selection event fires after the custom views are in place, so without it that tab would keep its plain look. With the literal 0 left in, reopening engine at position 2 would paint generator blue as well. Since the size and the colour go to the same text view, I look it up once at selectedPosition, which also removes the inner variable that shadows the outer tab.

I assign selectedPosition directly in the observer and do not wait for the tab listener. The history observer writes to the page at that index, so it should be right as soon as the rebuild ends, including when the listener has nothing to report. The comment on the field names only the listener as its keeper, so it needs to mention the rebuild too. The constructor that takes a token and the edit button is untouched, so the activity that builds the fragment is unaffected.

A test should emit two beans and check the pager's page and the blue tab after the second. The cases worth pinning are a category inserted before the open one, the open one removed, an unchanged set with the last tab open, and a first emission with nothing open. In the first three it should also confirm that a later history emission reaches the page on screen, and that only one tab carries the highlight.

@@ -84,7 +84,7 @@
     var engineFragments: MutableList<EngineFragment> = arrayListOf()
     /**
      * Index into engineFragments that the history observer writes to; kept in step by the tab
-     * listener.
+     * listener and set again after every latestData rebuild.
      */
     private var selectedPosition = 0
     var webSocket: MonitorViewModel? = null
@@ -150,6 +150,9 @@
         // The lists are cleared first so that a repeated emission replaces the pages rather than
         // appending to them.
         realViewModel.latestData.observe(this, Observer {
+            // Read before the clearing below: the open category is found again by its title, since
+            // its position can change with the set of non-empty lists.
+            val openTitle = tabTitles[selectedPosition]
             engineFragments.clear()
             tabTitles.clear()
             entryCount = 0
@@ -264,22 +267,34 @@
 
 
             }
-            // The first tab is styled by hand with the same blue and 14sp text that onTabSelected
-            // applies.
-            val tab = getTabLayout().getTabAt(0)
-            tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.textSize =
-                14f
+            // The new adapter starts on its first page, so the open category is selected again.
+            // This must follow the loop above, as the tab listener restyles the custom views.
+            selectedPosition = findTabPosition(openTitle)
+            homePager.setCurrentItem(selectedPosition, false)
+
+            // The open tab is styled by hand with the same blue and 14sp text that onTabSelected
+            // applies, because no selection event follows when the pager is already there.
+            val tabName = getTabLayout().getTabAt(selectedPosition)
+                ?.customView?.findViewById<TextView>(R.id.tv_tab_name)
+            tabName?.textSize = 14f
             val context = context
             if (context != null) {
-                val color = ContextCompat.getColor(context, R.color.blue)
-
-                var tab = getTabLayout().getTabAt(0)
-
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(
-                    color
-                )
+                tabName?.setTextColor(ContextCompat.getColor(context, R.color.blue))
             }
         })
+    }
+
+    /**
+     * Position of the given title in the current tabTitles. Without a title, or when its category
+     * has no tab any more, this is the page the pager is on.
+     */
+    private fun findTabPosition(title: String?): Int {
+        for (i in 0 until entryCount) {
+            if (tabTitles[i] == title) {
+                return i
+            }
+        }
+        return homePager.currentItem
     }
 
     fun getTabLayout(): TabLayout {
